This screen's code works but is harder to follow than it needs to be. The retry button gets two click listeners, and the second silently replaces the first, so `onClick` looks as if it handles retry when it never does. The WebView settings lookup is repeated on every line. The connectivity check is written out twice. The analytics page name is typed separately in `onResume` and `onPause`, so the pair can drift apart. I want one obvious place for each of these, with the back and retry buttons, page loading and analytics behaving exactly as they do now.

Today `initListener` registers the activity itself as the click listener for `againbutton`, then immediately registers an anonymous `View.OnClickListener` on the same button. A view keeps only one click listener, so the second call wins and the first does nothing. A comment admits this: retry clicks land in the anonymous class and never reach the activity's `onClick`. `onClick` only handles `R.id.action_bar_back` and falls to `default` for anything else. So a reader who opens `onClick` to find out what retry does finds nothing, and a reader who opens `initListener` finds a call that has no effect.

I want to keep the activity as the single listener for both buttons, because that is the pattern the screen already uses for the back button. I will give `onClick` a case for `R.id.againbutton`. The retry body moves out of the anonymous class into a private method that the new case calls. The anonymous listener goes away, along with the comment that explains why it shadows the first registration. The first `setOnClickListener(this)` stays, and it now actually takes effect.

The other way would be to drop `setOnClickListener(this)` for `againbutton` and keep the anonymous class. That removes the dead call but keeps two different dispatch styles for two buttons in the same bar. It also leaves `onClick` looking like the place for clicks when it is not. Routing through `onClick` is the smaller idea to hold in your head.

The retry body itself stays the same. If a connection is detected, it hides `nonetworkLayout` and calls `web_qqchat.loadUrl(url)`. Otherwise it shows the `R.string.ssx_no_net` toast through `MyToast.showToast` with the same `0` argument, and the panel stays visible. Two cases show the behaviour. With the network up, a tap on retry currently hides the panel and reloads `url`; afterwards the tap goes through `onClick` to the new method and does the same. With the network down, a tap currently shows the no-net toast; afterwards it shows the same toast and nothing else changes.

The connectivity check `SSXUtils.hasNetWorkConection(mContext)` appears once in the retry path and once in `initOpration`. I will put it behind a small private helper so both places read the same way and depend on `mContext` in one spot. That matters because `initResources` documents that `mContext` must be set before these checks run. Its comment names "the retry listener", which will no longer exist, so I will reword it to name the retry method instead.

In `initOpration`, `web_qqchat.getSettings()` is called four times in a row, and the cache-mode choice is an if/else whose two branches differ only in the constant passed to `setCacheMode`. I will fetch the `WebSettings` once into a local and collapse the branch into a single `setCacheMode` call with a conditional. When the helper reports a connection, the mode is `WebSettings.LOAD_DEFAULT`; otherwise it is `WebSettings.LOAD_CACHE_ELSE_NETWORK`, the same as the two branches give today. I will keep the explanatory comment listing the cache modes, because it is the only place that documents why the offline choice is "cache else network". The JavaScript, file access, UTF-8 encoding and render-priority settings keep their values and their order.

I am deliberately not making retry recompute the cache mode. Today a retry after the page opened offline keeps `LOAD_CACHE_ELSE_NETWORK` even once the network returns. Changing that would alter loading behaviour, and this is meant to be a pure cleanup. The same goes for the order of `loadUrl(url)` and `setWebViewClient` in `initOpration`. The client is attached right after the load call today, and I leave that sequence and the client's three callbacks alone.

The analytics calls pair `MobclickAgent.onPageStart("WebTeacherActivity")` in `onResume` with `MobclickAgent.onPageEnd("WebTeacherActivity")` in `onPause`. They only match because the same literal is typed twice, and the comment in `onResume` stresses that they must use the same page name. I will hold the name in one private static final constant and use it in both calls. The string value stays exactly `"WebTeacherActivity"`, because reports collected under that name probably already exist on the analytics side. Renaming it to match this activity would split the statistics, and that is not a refactor. I will update the `onResume` comment to point at the constant.

Nothing that other classes use changes. Both callers simply build an `Intent` for `QQChatActivity` and, judging by `initResources`, put the address under `"qqUrl"`. That extra key, the public lifecycle overrides and the `BaseActivity` hooks keep their names and signatures. All new members are private.

There are a few edge cases. `onClick` switches on `v.getId()`, and the new case reuses `R.id.againbutton`, which `initView` already looks up with `findViewById`, so the id exists in this layout. Because the activity is now the real listener for retry, any future click handling for that button has one home. The retry method reads `nonetworkLayout`, `web_qqchat` and `url`, the same fields the anonymous class captured, so what it sees does not change. `onDestroy` still nulls `web_qqchat` afterwards, and a click cannot arrive after destruction any more than it could before.

A test should pin down behaviour, not structure. With connectivity reported as present, a performed click on `againbutton` should hide `nonetwork_layout` and load `url` into the WebView. With connectivity absent, the same click should leave the panel visible and show the no-net toast. A click on `action_bar_back` should still finish the activity. After `initOpration`, the WebView's cache mode should be `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline. A resume followed by a pause should report page start and page end under the same unchanged name.

The result is a little shorter and has a single path for each concern: one click dispatcher, one connectivity check, one settings handle and one page-name value. Every observable result stays the same: what loads, which toast shows, which panel is visible and what analytics receives.

@@ -37,6 +37,8 @@
 	private RelativeLayout nonetworkLayout;
 	private RelativeLayout rl_right;
 	private String url;
+	// Page name reported to analytics; onPageStart and onPageEnd must use the same value.
+	private static final String PAGE_NAME = "WebTeacherActivity";
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.video_activity_qqchat);
@@ -60,47 +62,24 @@
 	public void initListener() {
 		action_bar_back.setOnClickListener(this);
 		againbutton.setOnClickListener(this);
-
-		// This second setOnClickListener replaces the activity listener set just above, so retry
-		// clicks land here and never reach onClick; the page reloads only when a connection is
-		// detected, otherwise a toast is shown and the panel stays visible.
-		againbutton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			if(SSXUtils.hasNetWorkConection(mContext)){
-				//网络连接ok
-				nonetworkLayout.setVisibility(View.GONE);
-				web_qqchat.loadUrl(url);
-			}else{
-				//网络连接不好
-				MyToast.showToast(mContext, getResources().getString(R.string.ssx_no_net),
-						0);
-			}
-			}
-		});
-
 	}
 
 	@Override
 	public void initOpration() {
 		web_qqchat.setWebChromeClient(new WebChromeClient());
-		web_qqchat.getSettings().setJavaScriptEnabled(true);
-		web_qqchat.getSettings().setAllowFileAccess(true);
-		web_qqchat.getSettings().setDefaultTextEncodingName("UTF-8");
-		web_qqchat.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);// 加快HTML网页加载完成速度
-		//是否有网络
-		if (SSXUtils.hasNetWorkConection(mContext)) {
-			web_qqchat.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 默认的缓存使用模式
-		} else {
-			// 缓存模式如下：
-			// LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
-			// LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
-			// LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
-			// LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
-			web_qqchat.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先读取本地缓存数据
-		}
+		WebSettings settings = web_qqchat.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);// 加快HTML网页加载完成速度
+		// 缓存模式如下：
+		// LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
+		// LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
+		// LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
+		// LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
+		// 有网络时使用默认的缓存使用模式，否则优先读取本地缓存数据
+		settings.setCacheMode(isNetworkAvailable() ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		web_qqchat.loadUrl(url);
 		web_qqchat.setWebViewClient(new WebViewClient() {
 			@Override
@@ -133,8 +112,8 @@
 
 	@Override
 	public void initResources() {
-		// mContext is set here and read by the connectivity checks in initOpration and in the
-		// retry listener, so this must run before those.
+		// mContext is set here and read by the connectivity checks in initOpration and in
+		// retryLoad, so this must run before those.
 		mContext = this;
 		// 获取传递而来的url
 		Intent intent = getIntent();
@@ -147,26 +126,52 @@
 		case R.id.action_bar_back:
 			finish();
 			break;
+		case R.id.againbutton:
+			retryLoad();
+			break;
 
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * 是否有网络连接
+	 */
+	private boolean isNetworkAvailable() {
+		return SSXUtils.hasNetWorkConection(mContext);
+	}
+
+	/**
+	 * Reloads url behind the no-network panel when a connection is detected; otherwise a toast
+	 * is shown and the panel stays visible.
+	 */
+	private void retryLoad() {
+		if (isNetworkAvailable()) {
+			//网络连接ok
+			nonetworkLayout.setVisibility(View.GONE);
+			web_qqchat.loadUrl(url);
+		} else {
+			//网络连接不好
+			MyToast.showToast(mContext, getResources().getString(R.string.ssx_no_net),
+					0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		web_qqchat.onResume();
-		// The page start and end calls are paired across onResume and onPause under the same page
-		// name, together with the activity resume and pause calls.
-		MobclickAgent.onPageStart("WebTeacherActivity");
+		// The page start and end calls are paired across onResume and onPause under PAGE_NAME,
+		// together with the activity resume and pause calls.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("WebTeacherActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 		web_qqchat.onPause();
 	}
